The popular community suggestions for a city can be incomplete or contain junk. When several entries in the community list belong to the same city, only the last one counts, so communities from the earlier ones vanish, and a last entry with no names leaves the city with nothing. Doubled bars or stray spaces in the source text also produce blank, padded or repeated names, which use up places on a page. Users should see every community listed for their city, each once, in source order, without blanks or surrounding spaces. Clean single-entry cities must look as they do today.

The popular suggestions start as a list of CommunityAccessBean objects, each with a city and one string of names separated by bars. getCurrentCityCommunity picks out the beans for the requested city, and parsePopularCommunity turns a bean's string into a list of names. Both steps lose or distort information, and the two faults meet in the same result, so I want to treat them together.

The first fault is in the loop of getCurrentCityCommunity. It visits every bean, and each time the city matches it assigns the parsed list to popularSuggestyList. Assignment replaces whatever an earlier match put there, so with two beans for one city only the second survives. The comment above the loop says as much: the last bean wins. Nothing in the loop suggests that later beans are meant as corrections of earlier ones, so I read this as an accident of using an assignment where accumulation is needed.

The same assignment has a sharper form. If the last matching bean has a null or empty community string, parsePopularCommunity returns its empty list, and that empty list overwrites a good one. The user then gets no suggestions for a city that does have communities in the data. A bean without names should simply contribute nothing.

The second fault is in parsePopularCommunity. It splits on the bar and adds every piece without looking at it. String.split discards trailing empty pieces, so a closing bar is harmless, but a leading bar or a doubled bar leaves an empty string in the result. A string with no bar goes down the other branch and is added whole, even if it holds only spaces. Padding around a name is kept as well, so a name written with a space on either side of the bar comes out with those spaces, and a name written twice appears twice.

These pieces matter because the list is paged in groups of GROUP_SIZE. An empty or repeated entry takes a place that a real community should have, and enough of them add a group that exists only for junk. The callers take the list from getCurrentCityCommunity, hand it to getRefreshPopularCommunityList, and compare their refresh index with countCommunityGroups for that same list. Cleaning the names before they reach that point keeps the counting and the slicing consistent with each other, with no need to touch either.

A concrete case shows both faults. Take two beans for city X, the first holding "A|B|C" and the second "C||D". Under the present lines the first bean gives A, B, C, which is then thrown away, and the second gives C, an empty string and D. The result has three entries, one of them blank, and both A and B are gone. Under the new lines the first bean contributes A, B and C, the second parses to C and D, and the merged result is A, B, C, D.

A second case stays within one string: "A| A |B". Today that yields three entries: A, then A with a space on each side, then B. On screen the first two probably look almost alike. With trimming and a check for repeats the result is A and B. A string such as "A|B|" gives A and B both before and after, because split already drops the trailing piece.

For the merge I use a LinkedHashSet. It rejects a name it already holds and keeps the order of first insertion, so the earliest bean's names lead and later beans append only what is new. A plain HashSet would lose the order and could shuffle the pages. Calling contains on the growing ArrayList would work too, but the set states the intent more directly. The set is copied into popularSuggestyList at the end, so the method still returns an ArrayList and the callers compile unchanged.

I considered stopping at the first matching bean, which would be a smaller change. It would only swap which names are lost: a city split over two beans would still be incomplete, and an empty first bean would still hide a full second one. I also considered joining the matching strings with a bar and parsing once. That works, but it needs its own care for null strings and builds a text only to take it apart again, whereas adding each parsed list to the set handles a bean without names for free.

Repeats need handling at both levels. parsePopularCommunity is public, so it should give a clean list by itself, and it can only see one string at a time. The same community appearing in two beans can only be noticed where the beans are combined. Because parsing trims before the names reach the merge, the second check compares cleaned names, and a padded copy in another bean counts as the repeat it is.

Inside parsePopularCommunity the split between strings with a bar and strings without one is no longer useful. Splitting a string that has no bar returns an array with that one string, so a single path covers both, and the blank check then also applies to the lone name. The two log messages that told the branches apart go with them. In their place I log how many pieces were dropped, which says more about the quality of the data, and the final size message stays.

There are limits I accept on purpose. The trim method removes ordinary spaces and control characters but not a full-width space, so such a name passes through as written. Names are compared exactly, without folding case or spelling variants, because guessing that two different spellings mean one community could hide a real one. The city comparison also stays an exact equals on thisCityName, with the same need for a non-null value, since matching cities is a separate question from collecting their names.

Cities with one bean and clean names get exactly the list they get now, in the same order. Where several beans match, the list can grow, and with it the number of groups; the callers derive that number from the list itself, so a longer list should simply offer more refreshes. The descriptions of the last bean winning and of the kept empty middle entry become false, so the comments, the method documentation and the overview at the top have to follow.

A test should pin the two-bean case above with its exact order, then the same city with a second bean whose string is empty, which must still return the first bean's names. For parsing, it should cover a leading bar, a doubled bar, a string of spaces only giving an empty list, padded names, and a repeat within one string. I would also keep a plain "A|B" and a bar-less "A" as guards that clean data is untouched, and a list with another city's bean between two matches, to show that only the requested city contributes.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the access card community and city flows: they tidy and join area names, pick the
  * user's search city from a live location fix or a cached value, and page popular community names
- * in groups of GROUP_SIZE. A popular-community string chosen by getCurrentCityCommunity is split
- * on bars by parsePopularCommunity. countCommunityGroups counts its groups and getGroupItems
- * slices one page, a chain that getRefreshPopularCommunityList runs. Search history is a
+ * in groups of GROUP_SIZE. getCurrentCityCommunity merges the popular-community strings of every
+ * bean that belongs to the city. Each string is split on bars by parsePopularCommunity, which
+ * leaves out blank and repeated names. countCommunityGroups counts the groups of the merged list
+ * and getGroupItems slices one page, a chain that getRefreshPopularCommunityList runs. Search
+ * history is a
  * Gson-serialized Address list kept under one NFCPreferences key: saveHistoryAccessCard reads it,
  * updateHistoryRecord puts the new record first and caps the list, and the result is written back.
  * Other members parse community JSON, read and write preferences, and tag cell info with an event
@@ -42,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -168,9 +172,13 @@
     /**
      * Gets current city community.进行热门小区数据的解析
      *
+     * <p>
+     * A city may be spread over several beans. The names of all matching beans are merged in list
+     * order, and a name that occurs more than once is kept only at its first position.
+     *
      * @param communityAccessCardList the community access card list
      * @param thisCityName the this city name
-     * @return the current city community
+     * @return the distinct communities of the city, empty if there are none
      */
     public static ArrayList<String> getCurrentCityCommunity(List<CommunityAccessBean> communityAccessCardList, String thisCityName) {
         LogC.info(LOG_TAG, "getCurrentCityCommunity");
@@ -180,14 +188,17 @@
             LogC.i(LOG_TAG, "getCurrentCityCommunity popularSuggesty is empty", false);
             return popularSuggestyList;
         }
-        // Every bean is checked and a later match overwrites an earlier one, so the last bean
-        // whose city equals thisCityName wins. thisCityName must be non-null once the list has
-        // entries.
+        // Every bean whose city equals thisCityName adds its names, so "A|B" followed by "B|C"
+        // gives [A, B, C]. A matching bean without names adds nothing and leaves the names
+        // collected so far alone. The set keeps the order in which names are first seen.
+        // thisCityName must be non-null once the list has entries.
+        Set<String> cityCommunities = new LinkedHashSet<>();
         for (CommunityAccessBean bean : communityAccessCardList) {
             if (thisCityName.equals(bean.getPopularCommunityCity())) {
-                popularSuggestyList = parsePopularCommunity(bean.getPopularCommunity());
+                cityCommunities.addAll(parsePopularCommunity(bean.getPopularCommunity()));
             }
         }
+        popularSuggestyList.addAll(cityCommunities);
         LogC.i(LOG_TAG, "getCurrentCityCommunity popularSuggestyList size: == " + popularSuggestyList.size(), false);
         return popularSuggestyList;
     }
@@ -301,9 +312,12 @@
 
     /**
      * Parse popular community array list.
-     *
-     * @param data the data
-     * @return the array list
+     * <p>
+     * Names are separated by bars. Spaces around a name are removed, blank names are left out, and
+     * a repeated name is kept only at its first position.
+     *
+     * @param data the community names joined by bars
+     * @return the distinct names in their original order, empty if there are none
      */
     public static ArrayList<String> parsePopularCommunity(String data) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -312,19 +326,22 @@
             LogC.i(LOG_TAG, "getPopularCommunity popularCommunity is empty", false);
             return arrayList;
         }
-        // String.split drops trailing empty pieces, so "A|B|" gives [A, B] while "A||B" keeps an
-        // empty middle entry. A string with no bar becomes a one-element list.
-        if (data.contains("|")) {
-            String[] result;
-            result = data.split("\\|");
-            for (String str : result) {
-                arrayList.add(str);
+        // A string with no bar is split into one piece, so it takes the same path as the others.
+        // String.split drops trailing empty pieces itself, but leading and middle ones, as in
+        // "|A" or "A||B", have to be skipped here.
+        String[] result = data.split("\\|");
+        Set<String> communityNames = new LinkedHashSet<>();
+        for (String str : result) {
+            // Trimming comes before both checks, so a piece of spaces counts as blank and " A "
+            // counts as a repeat of "A".
+            String communityName = str.trim();
+            if (communityName.isEmpty()) {
+                continue;
             }
-            LogC.i(LOG_TAG, "getPopularCommunity contains", false);
-        } else {
-            arrayList.add(data);
-            LogC.i(LOG_TAG, "getPopularCommunity not contains", false);
-        }
+            communityNames.add(communityName);
+        }
+        arrayList.addAll(communityNames);
+        LogC.i(LOG_TAG, "getPopularCommunity dropped pieces == " + (result.length - arrayList.size()), false);
         LogC.i(LOG_TAG, "getPopularCommunity arrayList size == " + arrayList.size(), false);
         return arrayList;
     }
